The waiting screen tells users their manager has been contacted and names the support email address inside the message, but the address is plain text. Someone who waits too long or needs help has to copy it by hand into a mail app, which is awkward on a phone. Tapping the message should open the user's mail app with a new message already addressed to that support address. The message should look tappable only when the device can actually send email. On devices without a mail app it should stay plain, inert text rather than a link that fails.

The screen fills `R.id.contactManagerText` in `onCreate` with `R.string.contacted_manager`, passing `R.string.support_email` as the format argument. After that the view is never touched again. It is cast, filled and dropped. The only interactive parts of the screen are the got-a-code button and the back and home navigation. The support address is the one thing here a stuck user would want to act on, and the screen gives no way to act on it.

The fix is to make that text view a way into the device's mail app. I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that action resolves only to apps that handle mail addresses. A generic `ACTION_SEND` chooser would offer messaging and note apps that do not fit. I build the URI with `Uri.fromParts("mailto", address, null)` rather than joining a string with `Uri.parse`. That way the address is encoded as the opaque part, and I do not have to think about characters in it. The address comes from the same `R.string.support_email` resource the message already shows, so what the user reads and where the mail goes cannot drift apart. No new address appears in code.

To reach the view again after `onCreate`, I keep it in a private field, `contactManagerText`, instead of a one-off cast. Building the intent is needed in two places: once to check whether anything can handle it, and once to start it. So it lives in a small helper, and the two uses cannot disagree about scheme or address.

The main edge case is a device with no mail app, such as some tablets, work-profile setups or emulators. Starting the intent there throws `ActivityNotFoundException`. I don't want a tappable-looking text that crashes or does nothing. `updateSupportLink` resolves the intent against `getPackageManager()` and sets the view clickable, and underlined with `Paint.UNDERLINE_TEXT_FLAG`, only when something resolves. Otherwise it clears both. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so the listener goes on first and `updateSupportLink` runs after it and has the final say. I also call `updateSupportLink` from `onResume`. A user may leave the app to install or disable a mail client and come back, and the link should follow that state. The cost is one resolve per resume. Between the check and the tap, a mail app could still be removed, so `emailSupport` catches `ActivityNotFoundException` and simply drops the clickable state instead of crashing.

For example, on a phone with a mail app, tapping the message today does nothing at all. With the new code it starts an activity whose action is `ACTION_SENDTO` and whose data is a `mailto` URI holding the `support_email` string. The message also shows underlined. On a device where nothing handles `mailto`, today's behaviour and the new behaviour look the same to the user. The text is plain, not underlined, and a tap does nothing because the view is not clickable.

I considered putting the user request id into the subject or body so support can match the mail to the request. It is tempting, since the id is right there in the intent. But it can be null when the screen is reopened, because only a non-null extra overwrites the stored value. It can also be an empty string. And a bare id in a mail needs surrounding wording that would belong in a string resource, not in code. I leave the mail empty apart from the recipient, and leave the request id handling exactly as it is.

Nothing else on the screen changes. The got-a-code button still finishes this screen before starting `ActivationCodeActivity` without extras. Back and the toolbar home button still start a fresh `FirstTimeUserPhoneActivity` and finish. The `"Login Mgr Confirm"` screen tracking in `onResume` stays first, with the link refresh after it. Composing mail does not finish this activity. When the user returns from the mail app they land back here, and that is the right place to wait.

Other screens probably need nothing new. The full-info screen starts this activity the same way as before, and the existing test that checks the next component is this class should still pass. The layout does not need a new view, since the existing `contactManagerText` is reused. The needed imports are `ActivityNotFoundException`, `Uri` and `Paint`, all from the platform.

A test should pin down three things. First, with a resolver registered for `mailto`, clicking the message starts an intent with action `ACTION_SENDTO`, scheme `mailto`, and the support address as scheme-specific part. Second, with no resolver, the view reports not clickable and a click starts nothing. Third, the text still equals the formatted `contacted_manager` string. The existing test probably runs under Robolectric, whose package manager shadow can register or leave out the `mailto` resolver for both cases.

@@ -6,7 +6,10 @@
  */
 package com.garberen.android.ui.firsttimeuser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,11 +22,22 @@
 import com.niido.niidomd.R;
 
 public class FirstTimeUserWaitingForManagementActivity extends AppCompatActivity {
+   private TextView contactManagerText;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_first_time_user_waiting_for_management);
-      ((TextView)this.findViewById(R.id.contactManagerText)).setText(this.getString(R.string.contacted_manager, this.getString(R.string.support_email)));
+      this.contactManagerText = (TextView)this.findViewById(R.id.contactManagerText);
+      this.contactManagerText.setText(this.getString(R.string.contacted_manager, this.getString(R.string.support_email)));
+      this.contactManagerText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            FirstTimeUserWaitingForManagementActivity.this.emailSupport();
+         }
+      });
+      // setOnClickListener makes the view clickable, so the availability check has to run after it.
+      this.updateSupportLink();
       String userRequestId = this.getIntent().getStringExtra("userRequestId");
       // Only a null extra keeps the previously stored id; an empty string from the full-info
       // screen is stored as is.
@@ -45,6 +59,27 @@
          });
       }
 
+   }
+
+   private Intent buildSupportEmailIntent() {
+      // SENDTO with a mailto URI resolves only to mail apps; the address is the one the text shows.
+      return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.getString(R.string.support_email), null));
+   }
+
+   private void updateSupportLink() {
+      boolean canEmail = this.buildSupportEmailIntent().resolveActivity(this.getPackageManager()) != null;
+      int flags = this.contactManagerText.getPaintFlags();
+      this.contactManagerText.setPaintFlags(canEmail ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      this.contactManagerText.setClickable(canEmail);
+   }
+
+   private void emailSupport() {
+      try {
+         this.startActivity(this.buildSupportEmailIntent());
+      } catch (ActivityNotFoundException e) {
+         // The mail app went away since the last check; stop offering the link.
+         this.updateSupportLink();
+      }
    }
 
    @Override
@@ -75,5 +110,7 @@
    public void onResume() {
       super.onResume();
       Application.trackScreen("Login Mgr Confirm");
+      // A mail app may have been installed or removed while the user was away.
+      this.updateSupportLink();
    }
 }
